The adapter offers no way to ask whether it can hit-test, intersect or paint. Code that builds it from a lookup map missing one of those instances only finds out by calling the operation and catching IllegalStateException. Callers should be able to check this beforehand.

The constructor reads the lookup map once and stores three final flags: hasContainsTest, hasIntersectionTest and hasPainter. containsPoint, intersects and paint each check their flag and throw IllegalStateException when it is false. The flags are private and have no getters. A caller holding an adapter cannot tell which operations are usable without calling one and catching the exception. That is awkward for code that only wants to choose another painter or skip hit testing. The test code already has to use assertThrows on all three operations to see that an adapter built without those instances refuses them.

I want three read-only queries, one per flag, placed next to the temporary accessors. Exposing the raw Class objects or letting callers re-check the map is the wrong approach. The flags are final and set in the constructor, so later changes to the caller's map never change how the adapter behaves. A fresh map check could therefore disagree with what the operations actually do. Returning the stored flags keeps the query and the operation in agreement. The queries are public and new, so no existing caller is affected. The header comment describes the throw-without-instance rule, so it should also say that the rule can be checked up front.

There is one subtlety in paint. With hasPainter true it paints, and it returns only when PortConfig.controlFlag is false. Otherwise it falls through to the same exception. The painting query therefore reports only whether the lookup held a painter instance. Its comment should say exactly that and not promise that paint never throws. Tests should build an adapter from a map holding only a contains-test instance. They should assert the contains query is true and the other two are false, and that each false query matches an assertThrows on its operation.

Take a lookup with a contains-test instance and nothing else. Today the caller has to run paint(port, g) and catch IllegalStateException("No Painter implementation."). With the queries, the painting query returns false and the contains query returns true, with no exception raised. With a lookup holding all three instances, all three queries return true, and containsPoint and intersects answer normally.

@@ -3,7 +3,8 @@
  * Paintable roles for single port locators. The constructor builds the shared config first, which
  * may add a PortMap to the caller's map. It then records which of three lazily loaded classes have
  * instances in that map. containsPoint, intersects and paint each need their matching instance and
- * throw IllegalStateException without it, and every hit test or paint call goes through
+ * throw IllegalStateException without it; the support queries report beforehand which of the three
+ * instances were found. Every hit test or paint call goes through
  * createPortConfig for the given locator. The color and style setters change the shared config, so
  * they affect every later call.
  */
@@ -91,6 +92,30 @@
    */ 
   public void setTemporary(boolean temporary) {
     this.temporary = temporary;
+  }
+
+  /**
+   * Returns whether the lookup held a contains-test instance, i.e. whether containsPoint works
+   * instead of throwing IllegalStateException.
+   */
+  public boolean isContainsTestSupported() {
+    return hasContainsTest;
+  }
+
+  /**
+   * Returns whether the lookup held an intersection-test instance, i.e. whether intersects works
+   * instead of throwing IllegalStateException.
+   */
+  public boolean isIntersectionTestSupported() {
+    return hasIntersectionTest;
+  }
+
+  /**
+   * Returns whether the lookup held a painter instance; without one paint always throws
+   * IllegalStateException.
+   */
+  public boolean isPaintingSupported() {
+    return hasPainter;
   }
 
   /**
